The playlist manager can only be driven from outside for one thing: loading. Every extra, request action and result action is private, so no other component can ask it to expand the playlist from resources, save the playlist or cancel a running job. Those code paths can't be reached. Receivers also can't register for the result broadcasts or read them without copying the string values. The success broadcasts carry no status, while the failure broadcasts do. Callers should be able to issue every request and read every result without knowing the internal keys.

The service handles four actions in `onHandleIntent`: load, expand, save and cancel. The only way to build a request from outside is `createLoadIntent`, which sets the filename and a max age of 0. The action names are private, and so are the extras the expand branch reads: the four resource ids, the filename and the save-after-expanding flag. No other class can build an intent that reaches the expand or save branches. The cancel action can't be sent either, even though `onStartCommand` was written specifically to catch it. From the rest of the program I know the activity builds a load intent, polls the status helpers and swaps the static playlist directly. That fits the gap: it has nothing else to use.

The outgoing side has the same problem. The service sends results through `LocalBroadcastManager` under `getActionPrefix()` plus names like "broadcast.PLAYLIST_LOADED". Those names and the `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` keys are all private. A receiver would have to repeat the literal strings to register a filter or read a value. The first time someone renames a constant, the receiver silently stops matching.

I want the request and result protocol to stay inside this class. I'll expose it through static methods next to `createLoadIntent`, in the same package-private style as `getStatus` and the `is…` helpers. An alternative is simply to make the constants public. That would freeze every key as API and still leave each caller to know which extras belong to which action. For example, a caller would have to know that saving after expanding needs both a non-empty filename and the boolean flag. Factory methods encode those rules once, so I prefer them.

For requests I'll add three factories. The expand factory takes a context, the four array resource ids and an optional filename. It always sets all four ids, which matters because `onHandleIntent` falls back to 0 for a missing id. If the filename is neither null nor empty, it also sets the filename and turns on `EXTRA_SAVE_AFTER_EXPANDING`. Otherwise it sets neither. With the existing logic, a null filename then gives `saveAfterLoading = false`: `"".equals(null)` is false, and `getBooleanExtra` falls back to false because the flag is absent. So "expand without saving" never reaches `savePlaylist` and never produces a spurious ERROR_SAVING. The save factory sets only the filename. The cancel factory carries only the action, since `onStartCommand` reads nothing else from it.

Take an example expand request: the four ids plus "Radio264562_playlist.json". It carries the action prefix plus "action.EXPAND", the four ints, the filename and `true` for saving. The handler then expands, broadcasts, and calls `savePlaylist(data, "Radio264562_playlist.json")`. The same call with "" carries no filename and no flag. The expand still runs and broadcasts EXPANDED, and nothing is written.

For results, I'll add a small `Result` enum with one constant per outgoing action: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. A `getResult` method maps a received intent to it, or returns null for anything else, including a null intent or a null action. A `createResultFilter` method returns an `IntentFilter` with all five actions. Because every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, the filter must declare that category too. Otherwise intent filter matching rejects the broadcast, since every category on the intent has to appear in the filter. That is why `android.content.IntentFilter` becomes a new import.

Readers for the extras round this out. `getResultFilename` and `getResultPlaylistId` just return the string extras, or null. `getResultStatus` parses `EXTRA_STATUS` into a `PlaylistStatus`. It returns UNKNOWN when the extra is absent or names no constant. I catch the `IllegalArgumentException` from `valueOf` here, unlike `getStatus` does for preferences. A receiver in a broadcast callback shouldn't have to guard against a bad string.

That reader exposes the remaining inconsistency. The not-loaded and error broadcasts carry `status.name()`, but the loaded, expanded and saved broadcasts don't. Today, `getResultStatus` on a successful load broadcast would give UNKNOWN, even though the service's own status at that moment is FRESH. I'll add the status extra to those three success broadcasts as well, read from the `status` field, just as `broadcastError` and the not-loaded branch do.

Each value is correct at the moment it's read. The loaded broadcast only happens when `loadPlaylist` returned a playlist, and the only path that returns one calls `setStatus(PlaylistStatus.FRESH)` first. The cancel check in between changes status only when it returns early. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)` in the same branch. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)` inside the try block.

Here is the concrete difference for a successful load of "Radio264562_playlist.json". Today the broadcast has the action prefix plus "broadcast.PLAYLIST_LOADED", the filename and the playlist id. After the change it also carries "FRESH", so `getResult` gives LOADED and `getResultStatus` gives FRESH. A missing file is unchanged: it still arrives as not-loaded with "NOT_FOUND", and the readers report NOT_LOADED and NOT_FOUND.

Compatibility holds. `createLoadIntent`, `getStatus`, the `is…` helpers and the static playlist accessors keep their signatures and behaviour, so the activity's current calls compile and behave as before. The added extras are purely additive on the success broadcasts. Any receiver that already matches the literal action strings keeps working. The shared preference key and the stored status names are untouched.

Some edge cases need care. The cancel intent only affects an instance that is already running. If no request is in flight, the service starts, sets `cancelled`, calls `stopSelf` and finds nothing to stop. I'll keep the javadoc modest about this. The expand factory doesn't validate that the ids are non-zero. Passing real ids is the caller's job, and the handler's existing fallback behaviour isn't part of this task. Save still writes whatever `currentPlaylist` holds, and still reports ERROR_SAVING when there is none or the filename is empty. The factory doesn't hide that.

Tests should pin down several things. Each factory should produce the right action, the right component, and exactly the expected extras. For expand that means the filename and flag appear only for a non-empty filename. `getResult` should map every outgoing action and return null for foreign or null intents. `createResultFilter` should match a broadcast built the way the service builds it, category included. `getResultStatus` should return FRESH on a loaded broadcast, EXPANDED on an expanded one and SAVED on a saved one. It should return UNKNOWN for a missing or unrecognised status string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,15 @@
 	//extras
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev483435.app1047550.PlaylistManager.extra.STATUS";
+
+	/** Kind of outcome that a broadcast from this service reports. */
+	enum Result {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR
+	}
 
 	//shared preference name
 	private static final String PREFERENCE_NAME = "com.mivorio.dev483435.app1047550.Radio264562.PlaylistManager";
@@ -189,6 +199,7 @@
 					// playlist in place.
 					currentPlaylist = playlist;
 					data.putExtra(EXTRA_FILENAME, filename);
+					data.putExtra(EXTRA_STATUS, status.name());
 					data.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(data);
 				}
@@ -267,6 +278,7 @@
 					result.setAction(getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
 					result.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = data;
+					result.putExtra(EXTRA_STATUS, status.name());
 					result.putExtra(EXTRA_PLAYLIST_ID, data.id);
 					broadcastManager.sendBroadcast(result);
 				}
@@ -375,6 +387,7 @@
 			Intent data = new Intent();
 			data.setAction(getActionPrefix() + ACTION_PLAYLIST_SAVED);
 			data.addCategory(Intent.CATEGORY_DEFAULT);
+			data.putExtra(EXTRA_STATUS, status.name());
 			data.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(data);
 		} catch(final IOException e){
@@ -436,6 +449,95 @@
 		return load;
 	}
 
+	/**
+	 * Creates intent to expand the current playlist with tracks from four string array resources.
+	 * When filename is neither null nor empty, the expanded playlist is also saved to it.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename){
+		Intent expand = new Intent(getActionPrefix() + ACTION_EXPAND,
+				null, context, Radio264562_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename)){
+			expand.putExtra(EXTRA_FILENAME, filename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expand;
+	}
+
+	/** Creates intent to save the current playlist to a file. */
+	static Intent createSaveIntent(final Context context, final String filename){
+		Intent save = new Intent(getActionPrefix() + ACTION_SAVE,
+				null, context, Radio264562_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/** Creates intent that stops a running load or expand. */
+	static Intent createCancelIntent(final Context context){
+		return new Intent(getActionPrefix() + ACTION_CANCEL,
+				null, context, Radio264562_PlaylistManager.class);
+	}
+
+	/** Creates a filter matching every broadcast this service sends. */
+	static IntentFilter createResultFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_LOADED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_SAVED);
+		filter.addAction(getActionPrefix() + ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Returns the kind of outcome a broadcast reports, or null if it is not from this service. */
+	static Result getResult(final Intent broadcast){
+		final String action = broadcast != null ? broadcast.getAction() : null;
+		if(action == null){
+			return null;
+		}
+		if((getActionPrefix() + ACTION_PLAYLIST_LOADED).equals(action)){
+			return Result.LOADED;
+		} else if((getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED).equals(action)){
+			return Result.NOT_LOADED;
+		} else if((getActionPrefix() + ACTION_PLAYLIST_EXPANDED).equals(action)){
+			return Result.EXPANDED;
+		} else if((getActionPrefix() + ACTION_PLAYLIST_SAVED).equals(action)){
+			return Result.SAVED;
+		} else if((getActionPrefix() + ACTION_ERROR).equals(action)){
+			return Result.ERROR;
+		}
+		return null;
+	}
+
+	/** Returns the status carried by a broadcast, or UNKNOWN when it has none. */
+	static PlaylistStatus getResultStatus(final Intent broadcast){
+		final String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if(name == null){
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch(final IllegalArgumentException e){
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/** Returns the filename carried by a broadcast, or null. */
+	static String getResultFilename(final Intent broadcast){
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Returns the playlist id carried by a broadcast, or null. */
+	static String getResultPlaylistId(final Intent broadcast){
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	/** Sends generic broadcast with error status. */
 	private void broadcastError(final String filename, final String playlistId){
 		Intent data = new Intent();
